The capture time on the client's file-systems page is built from two different time zones. The zone abbreviation comes from the client's OS time zone region, but the date and time are printed in the application server's default zone. Whenever the two zones differ, the page shows the wrong clock time under the client's zone name. A client with no stored capture time also breaks the whole page instead of showing a blank time.

The captured time should be written in the client's own OS time zone and labelled with that same zone. A missing capture time should show as empty, and the rest of the page should still load.

Today createDetails reads the stored timestamp and the os_timezone_region column. It turns the region into a TimeZone, falling back to GMT when the region is null. From that zone it takes a short display name, choosing daylight or standard with zone.inDaylightTime(stamp). It then builds a MEDIUM/MEDIUM DateFormat for m_locale and joins formatter.format(stamp) with the zone name into m_timeStamp. The comment above the region read says the OS time zone of the viewed system is used so the date converts correctly for the client. The field comment on m_timeStamp also says the capture time is formatted in the client's own OS time zone.

The formatter is never given that zone. A DateFormat from getDateTimeInstance formats in the JVM's default time zone. So the clock digits follow whatever zone the server runs in, while the abbreviation after them follows the client's region. The code already treats the stamp as an absolute instant: inDaylightTime(stamp) asks whether that instant falls in daylight time in the client's zone. That only makes sense if the stamp is probably a real point in time, not a wall-clock value that is already local. The label and the digits therefore disagree.

Take a stamp whose instant is 15 July at 18:30 UTC, a server whose default zone is UTC, and a region of America/Los_Angeles. The present lines give the 18:30 clock time (6:30:00 PM in an English locale) followed by "PDT", which is seven hours off. With the formatter set to the client's zone, the same input gives 11:30:00 AM followed by "PDT", which is what the label claims. If the server itself runs in America/Los_Angeles, both versions print the same text. That is probably why the mistake is easy to miss.

The second weakness is in the same lines. getTimestamp returns null for a NULL column. zone.inDaylightTime(null) and formatter.format(null) both throw a NullPointerException. The catch in init only handles SQLException, so that exception escapes init entirely. The page loses the table and the tidy titleText/mainText error path, all because one display value is missing. A client with no recorded capture time is a legitimate data state, not a database failure. The sensible result is an empty captured time, matching the empty string m_timeStamp starts with.

I move the formatting into a small private helper that takes the stamp and the region and returns the finished string. The region-to-zone fallback, the daylight-aware short name, the MEDIUM style and the single space before the zone name all stay as they are. The formatter additionally gets setTimeZone(zone), and a null stamp returns "" before any zone work is done. createDetails still reads the same two columns in the same place and assigns the helper's result to m_timeStamp. Every call path that reads the details row goes through the fixed code.

I considered converting the stamp by hand, adding the zone's offset to the millisecond value before formatting. That shifts instants rather than choosing how to display them. It gets daylight transitions wrong near the switch, and it would make inDaylightTime test a shifted instant. Setting the zone on the formatter keeps one instant and one zone for both the digits and the label. I also considered catching the NullPointerException in init. That would hide other faults and still throw away the table and the other details for a merely missing value, so the null check belongs where the stamp is used.

For edge cases: an unknown region still falls back to GMT, because TimeZone.getTimeZone does that itself. Now the digits are also GMT, so the label stays honest. A null region is passed as "GMT" as before. When the stamp is null, the returned empty string overwrites any earlier value instead of leaving a stale time from a previous read. That is a change only when the details row is read again. When the details cursor is absent or empty, createDetails still skips the whole block, so m_timeStamp keeps its earlier value exactly as the method's comment describes.

getCapturedTime keeps its name and return type, and the controller keeps calling init, sortColumn and navigate as before. Only the text of the captured time changes, and only when the server and client zones differ or the stamp is missing. I update the m_timeStamp field comment and add a short comment on getCapturedTime so both say the time is in the client's zone and may be empty. The old comment claiming only the zone name comes from the client's region goes away with the old lines, since it no longer holds.

A test should pin the disagreement case. Run with a default zone of UTC, give the helper a July instant and the America/Los_Angeles region, and expect the Los Angeles clock time followed by PDT. A January instant should give PST with the standard-time clock time. A second case should pass a null stamp and expect an empty string without an exception. A third should pass a null or unrecognised region and expect GMT digits with the GMT short name.

No new imports are needed: Timestamp, TimeZone and DateFormat are already imported and used. The helper uses m_locale exactly as the inline code did.

@@ -65,7 +65,8 @@
     private String	          m_vendor = "";
 
     /**
-     * Capture time formatted in the client's own OS time zone, followed by that zone's short name.
+     * Capture time formatted in the client's own OS time zone, followed by that zone's short name;
+     * empty when no capture time is stored.
      */
     private String	          m_timeStamp = "";
 
@@ -268,17 +269,7 @@
 		// In order for this date to be converted correctly to a string for the client, use the OS
 		// Timezone of the system being viewed
 		String timezoneRegion = set.getString(set.findColumn("os_timezone_region"));
-		// An unknown region falls back to GMT in TimeZone.getTimeZone, a null region is passed as
-		// GMT, and the short name follows from that zone.
-		TimeZone zone = TimeZone.getTimeZone(timezoneRegion != null ? timezoneRegion : "GMT");
-		// Whether the daylight or the standard short name is used depends on the stamp itself; for
-		// America/Los_Angeles a July stamp gives PDT and a January one PST.
-		String zoneDispName = zone.getDisplayName(zone.inDaylightTime(stamp), TimeZone.SHORT, m_locale);
-
-		// Date and time both use the MEDIUM style in the viewer's locale; only the zone name comes
-		// from the client's OS region.
-		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_locale);
-		m_timeStamp = formatter.format(stamp) + " " + zoneDispName;
+		m_timeStamp = formatCapturedTime(stamp, timezoneRegion);
 
             // OS information
             m_os            = set.getString(set.findColumn("os"));
@@ -292,6 +283,30 @@
         }
 
 
+    }
+
+    /**
+     * Formats the capture time in the client's OS time zone and appends that zone's short name,
+     * so the clock time and the zone name always come from the same zone. A missing stamp gives
+     * an empty string instead of failing the whole page.
+     */
+    private String formatCapturedTime(Timestamp stamp, String timezoneRegion)
+    {
+        if (stamp == null)
+            return "";
+
+        // An unknown region falls back to GMT in TimeZone.getTimeZone, a null region is passed as
+        // GMT, and both the clock time and the short name follow from that zone.
+        TimeZone zone = TimeZone.getTimeZone(timezoneRegion != null ? timezoneRegion : "GMT");
+        // Whether the daylight or the standard short name is used depends on the stamp itself; for
+        // America/Los_Angeles a July stamp gives PDT and a January one PST.
+        String zoneDispName = zone.getDisplayName(zone.inDaylightTime(stamp), TimeZone.SHORT, m_locale);
+
+        // Date and time use the MEDIUM style in the viewer's locale, but the clock time is that of
+        // the client's OS zone rather than the server's default zone.
+        DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, m_locale);
+        formatter.setTimeZone(zone);
+        return formatter.format(stamp) + " " + zoneDispName;
     }
 
 	/**
@@ -397,6 +412,10 @@
         return m_fsTable;
     }
 
+    /**
+     * Capture time in the client's OS time zone with that zone's short name, or an empty string
+     * when no capture time is stored.
+     */
     public String getCapturedTime()
     {
         return m_timeStamp;
